The member picker sends more list requests than it needs, and the extra replies end up in the list. If a user pulls up before the first page has arrived, or pulls up again while a page is still loading, the page counter moves on and another page is requested. A search submitted twice, or a pull-down during a first-page load, asks for page 1 again, so every row shows twice. While a reply is pending, the screen should not send requests that duplicate or skip pages. The header comment should say so.

Every way of loading in this activity ends in `mPresenter.getMemberList(page,search)`. These are the start-up call in `initData`, `onRefresh`, `onLoadMore` and `onQueryTextSubmit`. None of them knows whether an earlier call is still waiting. `bindData` only appends what it gets (`lists.addAll(list)`) and then stops both the refresh header and the load-more footer. The screen has no notion of a request in flight. Each gesture turns straight into a network round trip and, later, another append plus a full `notifyDataSetChanged`.

The cost shows on the paths users hit most: scrolling to the bottom and submitting searches. Take the start-up case. Page 1 is requested with `search` null, and the list is empty until the reply comes. If the user pulls up in that window, `onLoadMore` runs `page++` and asks for page 2. Two requests are now out. When the page-1 reply lands, `bindData` sees `page` as 2, so the first-page branch that resets load-complete is skipped. If the replies come back in the other order, page 2's rows sit above page 1's. A quick second pull-up during a slow page 2 asks for page 3 on top of that.

The search path is worse because it duplicates rows. Submitting "1390" sets `search`, resets `page` to 1, clears and notifies, then sends request A. Submitting it again before A returns clears an already empty list and sends request B for the same page. SearchView may report one submit twice, and the keyboard's action key makes that easy. Both replies pass through `addAll`, so the user sees each matching member twice after two round trips and two full adapter refreshes. Pulling down while page 1 is still loading behaves the same way.

I want to remember what is in flight and drop requests that can only repeat or outrun it. I add a `loading` flag plus the page and search that the pending call asked for. One private `requestPage()` sets these and then calls the presenter, and all four call sites go through it. `bindData` and `loadFailed` clear `loading` first, because either one means the reply has arrived.

The guards differ by gesture. Pull-up is ignored whenever anything is loading. I keep `page` as it is, so the next pull-up asks for the right page, and I call `xRefreshView.stopLoadMore()` so the footer does not sit spinning. Pull-down and search submit cannot simply be ignored while loading. A new search or a refresh after a page-2 request has a real reason to fetch page 1. So those two only skip when the pending request is already page 1 of the same search. That test lives in one helper that compares the search null-safely, since `search` starts out null. For the refresh case I check against the current `search`, and for submit against the new query.

Skipping a refresh in that case is safe. `loading` is set only when a request is sent and cleared on any reply. While it is true with page 1 pending, no reply has come back since that request went out, and the list was empty or cleared when it was sent. So there is nothing to clear, and the pending reply's `bindData` stops the refresh header. A failed page-1 request already leaves the header as it is today, because `loadFailed` only stops load-more. That does not change.

I considered deferring `lists.clear()` to the first-page reply so that a refresh notifies only once. It would change what the user sees during a reload: old rows would stay tappable. It also does nothing about the duplicate requests, which are the real waste. I also considered tagging each reply with its page. `bindData` gets no page number, though, and changing the contract reaches beyond this screen. The flag gives the saving locally. A page-2 reply still arriving after a new search is accepted as before. This does not try to sort out stale replies.

Edge cases: the start-up load is now guarded like the others, so an immediate pull-up no longer moves `page`. `onClose` sets `search` to "" without loading, so a later refresh compares "" against a pending null search. They differ, so the refresh is sent. That is right, because the filter changed. `loadFailed` still steps `page` back for a failed later page. Because pull-up cannot advance `page` while loading, another pull-up can no longer make `failedPage` differ from `page`. `GlobalConstant.rows` is still the load-more cut-off, and the row tap is untouched. For existing callers, a single `onQueryTextSubmit("1390")` after start-up still sends the search, since the pending start-up request has a null search.

Here are the two examples after the change. Submitting "1390" twice before any reply sends one request, and the second call returns false without touching the list. One reply of, say, 20 rows shows 20 rows, not 40. A pull-up during the start-up load leaves `page` at 1 and sends nothing, and the next pull-up after the reply asks for page 2.

A test should drive the activity with a presenter that records calls and replies by hand. Submitting the same query twice should record one call, and pull-up before the reply should record none. After `bindData`, a pull-up should record page 2. After `loadFailed(2)`, the next pull-up should ask for page 2 again. The header comment needs a sentence on this, because it currently says pull-up always asks for the next page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one member from a paged, searchable list and returns it to the caller. The
  * first page loads on start. Pull-down and search submit reset to page 1 and empty the list before
- * asking the presenter, pull-up asks for the next page, and bindData appends each reply. Tapping a
+ * asking the presenter, pull-up asks for the next page, and bindData appends each reply. None of
+ * these asks again for a page-1 load of the same search that is already waiting, and pull-up waits
+ * for any pending reply. Tapping a
  * row sends that EntUserVo back as the "data" extra with RESULT_OK and closes the screen.
  */
 package com.ixdera.xzj.mvp.activity.order;
@@ -46,6 +48,14 @@
     private String search;
     private int page = 1;
 
+    /**
+     * True while a getMemberList call waits for bindData or loadFailed; pendingPage and
+     * pendingSearch hold what that call asked for.
+     */
+    private boolean loading;
+    private int pendingPage;
+    private String pendingSearch;
+
     private MemberListAdapter adapter;
 
     private List<EntUserVo> lists=new ArrayList<>();
@@ -69,7 +79,7 @@
         // notifyDataSetChanged.
         adapter=new MemberListAdapter(this,lists);
         lvMember.setAdapter(adapter);
-        mPresenter.getMemberList(page,search);
+        requestPage();
 
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,16 +96,26 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                if(firstPagePending(search)){
+                    // Page 1 of this search is already on its way and lists is still empty;
+                    // its bindData stops the refresh header.
+                    return;
+                }
                 page=1;
                 lists.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.getMemberList(page,search);
+                requestPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if(loading){
+                    // Asking for page+1 now could skip or repeat a page; the next pull-up asks again.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 page++;
-                mPresenter.getMemberList(page,search);
+                requestPage();
             }
         });
     }
@@ -133,8 +153,31 @@
         return true;
     }
 
+    /**
+     * True when the request in flight already asks for page 1 of the given search, so sending it
+     * again would only fetch rows that are about to arrive.
+     */
+    private boolean firstPagePending(String query) {
+        if(!loading || pendingPage!=1){
+            return false;
+        }
+        return query==null ? pendingSearch==null : query.equals(pendingSearch);
+    }
+
+    private void requestPage() {
+        loading=true;
+        pendingPage=page;
+        pendingSearch=search;
+        mPresenter.getMemberList(page,search);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if(firstPagePending(query)){
+            // The same query is already loading from page 1; a second request would only append
+            // its rows again.
+            return false;
+        }
         // A new query restarts at page 1 with an empty list, so its results don't mix with earlier
         // ones.
         search=query;
@@ -142,7 +185,7 @@
         lists.clear();
         adapter.notifyDataSetChanged();
 
-        mPresenter.getMemberList(page,search);
+        requestPage();
         // Returning false leaves SearchView's default submit handling in place.
         return false;
     }
@@ -184,6 +227,7 @@
 
     @Override
     public void bindData(List<EntUserVo> list) {
+        loading=false;
         // A page shorter than GlobalConstant.rows ends load-more.
         if(page>=1 && list.size()<GlobalConstant.rows){
             xRefreshView.setLoadComplete(true);
@@ -198,6 +242,7 @@
 
     @Override
     public void loadFailed(int failedPage) {
+        loading=false;
         xRefreshView.stopLoadMore();
         // A failed later page is asked for again on the next pull-up.
         if(failedPage>1 && failedPage==page){
